Unbinding this activity's view binding does nothing today. After unbind, every bound field still holds its view and every click listener still calls into the activity. A late tap on like, collect, comments, replay, write-comment or back can still reach an activity that is being torn down, and the view tree stays reachable through the activity's fields. Unbind should do its job: clear the fields the binding assigned and detach the click handlers it installed. A second unbind call should stay harmless. Callers will see the bound fields become null after unbinding.

The constructor assigns twelve fields on the activity: flVideoLayout, tvVideoTitle, tvCreateTime, ivLike, ivCollect, tvCommentCount, scrollView, videoCover, ctlReply, refreshLayout, mRecyclerView and statusLayout. It also installs six DebouncingOnClickListener instances, on iv_like, iv_collect, tv_comment_count, iv_replay, tv_write_comment and iv_page_back. Each listener captures the final target parameter. unbind() is empty, and its Javadoc says outright that fields and listeners stay set afterwards. So the object that implements Unbinder does not unbind anything. Whoever holds it and calls unbind(), probably the activity or a base class when it is destroyed, gets no effect.

The cause is simple. The binding keeps no state. It never stores target, and the clickable views live only in the local variable view, which is overwritten by each lookup. Even a correct unbind() would have nothing to clear listeners from. Before unbind can do its work, the binding has to remember the target and each view it put a listener on.

I could re-find the views in unbind through the source view and its ids. That means keeping the whole source tree alive only to search it again, and it assumes the ids still resolve when unbind runs. The usual shape for this kind of binding is simpler: keep a private reference to the target and one View field per clicked view, set in the constructor right after each findRequiredView call. Then unbind clears exactly what was bound. I name the view fields after what they hold, viewLike, viewCollect, viewCommentCount, viewReplay, viewWriteComment and viewPageBack. The constructor starts by storing this.target = target. Inside the constructor the parameter shadows the field, so the anonymous listeners keep referring to the parameter as before.

unbind() copies the field to a local, returns if it is already null, and then nulls this.target. After that it nulls each of the twelve activity fields the constructor assigned, calls setOnClickListener(null) on each of the six stored views, and drops the stored view references. I leave playerView alone because this binding never assigns it. The views looked up only as a layout requirement, ivReplay, ctlTitle and bottomToolBar, are constructor locals and were never stored, so unbind has nothing to clear for them.

Order matters for the replay button. Its listener reads target.ctlReply and target.playerView when it fires. If unbind nulled ctlReply but left the listener attached, a late replay tap would throw a NullPointerException instead of just reaching a dead activity. Removing all six listeners in the same call as nulling the fields closes that gap. The comment above the replay lookup, which says ctlReply is read only on click, stays true.

For a second call I chose a silent return over throwing. The task only asks that repeated unbinding be harmless. Without some check, a second call would dereference the already-nulled target and crash. Throwing would turn a harmless double call into a failure for whoever owns the lifecycle.

Take two examples. Today, after unbind() on a finished activity, a tap on iv_like still passes the debounce and calls target.onLikeClick(p0) on that activity, and a tap on iv_page_back calls target.finish() again. With the change, both views have no listener after unbind, so the tap does nothing. Likewise, target.mRecyclerView still references the RecyclerView after unbind today. Afterwards it is null, and so is every other bound field.

The change callers can notice is that the bound fields become null once unbind() returns. If the activity calls unbind and then still touches, for example, flVideoLayout or refreshLayout, say to release the player or stop a refresh, that code would now fail. Whether the activity unbinds before or after such cleanup still has to be checked, and any cleanup that needs these views should run before unbinding. Nothing else changes: lookups, error messages and click behaviour before unbind are the same as now.

Two comments have to follow. The file header says unbind clears nothing, so I rewrite that sentence and keep the part about views that are only checked for existence. The Javadoc on unbind() now describes what the method does.

A test should bind a layout containing all the required ids and call unbind(). It should then check that each of the twelve fields on the target is null and that performClick() on each of the six clickable views no longer calls the activity: onLikeClick is not invoked, and finish is not called for the back button. A second unbind() call should complete without throwing. A test of the bound state before unbind should confirm that clicks still reach the activity as they do today.

@@ -3,7 +3,8 @@
  * id. Each findRequired call fails at once if a view is missing or has the wrong type, so every id
  * here must exist in the layout. DebouncingOnClickListener ignores rapid repeat taps before
  * calling into the activity. Some views are looked up only to require that they exist and are not
- * stored, and unbind clears nothing.
+ * stored. unbind clears every field this binding assigned and detaches every click listener it
+ * installed; calling it a second time does nothing.
  */
 package com.ralvalor.wenbo.column.ui.activity;
 
@@ -25,7 +26,18 @@
 import com.ralvalor.wenbo.R;
 
 public class ColumnVideoDetailActivity_ViewBinding implements Unbinder {
+    private ColumnVideoDetailActivity target;
+
+    private View viewLike;
+    private View viewCollect;
+    private View viewCommentCount;
+    private View viewReplay;
+    private View viewWriteComment;
+    private View viewPageBack;
+
     public ColumnVideoDetailActivity_ViewBinding(final ColumnVideoDetailActivity target, View source) {
+        this.target = target;
+
         target.flVideoLayout = Utils.findRequiredViewAsType(source,R.id.fl_video_layout, "field 'flVideoLayout'", FrameLayout.class);
         target.tvVideoTitle = Utils.findRequiredViewAsType(source, R.id.tv_video_title, "field 'tvVideoTitle'", TextView.class);
         target.tvCreateTime = Utils.findRequiredViewAsType(source, R.id.tv_create_time, "field 'tvCreateTime'", TextView.class);
@@ -34,6 +46,7 @@
         // A single lookup serves both as the field value and as the view that receives the click
         // listener.
         view = Utils.findRequiredView(source, R.id.iv_like, "field 'ivLike' and method 'onLikeClick'");
+        viewLike = view;
         target.ivLike = Utils.castView(view, R.id.iv_like, "field 'ivLike'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -43,6 +56,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.iv_collect, "field 'ivCollect' and method 'onCollectClick'");
+        viewCollect = view;
         target.ivCollect = Utils.castView(view, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -52,6 +66,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.tv_comment_count, "field 'tvCommentCount' and method 'onCommentCountClick'");
+        viewCommentCount = view;
         target.tvCommentCount = Utils.castView(view, R.id.tv_comment_count, "field 'tvCommentCount'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -66,6 +81,7 @@
         // playback. ctlReply is assigned only further down, but it is read only when the button is
         // clicked.
         view = Utils.findRequiredView(source, R.id.iv_replay, "field 'ivReplay' and method 'onReplyClick'");
+        viewReplay = view;
         ImageView ivReplay = Utils.castView(view, R.id.iv_replay, "field 'ivReplay'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -84,6 +100,7 @@
         target.statusLayout = Utils.findRequiredViewAsType(source, R.id.status_layout, "field 'statusLayout'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.tv_write_comment, "method 'onWriteComment'");
+        viewWriteComment = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -92,6 +109,7 @@
         });
         // The back button finishes the activity directly.
         view = Utils.findRequiredView(source, R.id.iv_page_back, "method 'onBackClick'");
+        viewPageBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -101,9 +119,41 @@
     }
 
     /**
-     * Nothing is cleared here: the fields and click listeners stay set after unbind.
+     * Clears the fields assigned in the constructor and detaches the click listeners, so that a
+     * late tap no longer reaches the activity. A second call does nothing.
      */
     @Override
     public void unbind() {
+        ColumnVideoDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.flVideoLayout = null;
+        target.tvVideoTitle = null;
+        target.tvCreateTime = null;
+        target.ivLike = null;
+        target.ivCollect = null;
+        target.tvCommentCount = null;
+        target.scrollView = null;
+        target.videoCover = null;
+        target.ctlReply = null;
+        target.refreshLayout = null;
+        target.mRecyclerView = null;
+        target.statusLayout = null;
+
+        viewLike.setOnClickListener(null);
+        viewLike = null;
+        viewCollect.setOnClickListener(null);
+        viewCollect = null;
+        viewCommentCount.setOnClickListener(null);
+        viewCommentCount = null;
+        viewReplay.setOnClickListener(null);
+        viewReplay = null;
+        viewWriteComment.setOnClickListener(null);
+        viewWriteComment = null;
+        viewPageBack.setOnClickListener(null);
+        viewPageBack = null;
     }
 }
